The attribute reader scans a feature's parallel name and value arrays in three places, once each for a named field, the SMID and the station code. The copies have already drifted apart: text values are trimmed, but SMID is parsed untrimmed, so a stored " 12" quietly becomes 0, the same as a missing SMID. There is also no way to read any other numeric attribute. The lookup should live in one place, with one set of rules. Numbers should be trimmed the same way text is. Callers need a public way to read any field as an int, with 0 as the fallback.

Today the class has three public readers, and each repeats the same loop. It takes `fieldNames` and `fieldValues` from the feature and returns the default if their lengths differ. It then walks the names, bumping `pos` on every miss and keeping `i` on a hit, and treats `pos == fieldNames.length` as "not found". `getFieldValue` does this for any name. `getStationCode` does it for the literal "STATION_CODE". `getSmid` does it for "SMID" and then calls `Integer.valueOf` on the raw value. Each body sits in its own try with its own catch of `NullPointerException`, and `getSmid` also catches `NumberFormatException`.

Because the loop is copied, the rules have drifted. The two string readers call `trim()` on the value and `getSmid` does not. Its own comment admits that " 12" fails parsing and comes back as 0, so a padded SMID cannot be told apart from a missing one. The presenter stores that result as an id, so a padded record would probably end up with id 0. Any other numeric field can only be read by copying the loop a fourth time, which is how the drift started.

I want a single private routine that finds the index of the first exact match. It returns -1 when the lengths differ or the name is absent. With an early `return i` there is no need for the "advance pos on a miss" trick or the comment that explains it. On top of that sit two public readers: the existing `getFieldValue` for trimmed text, and a new `getIntFieldValue(Feature, String)` that trims and then parses, falling back to 0. `getStationCode` becomes `getFieldValue(feature, "STATION_CODE")` and `getSmid` becomes `getIntFieldValue(feature, "SMID")`. Both keep their names and signatures, so the presenter's calls compile unchanged.

The code suggests another option: keep the three loops and only add `trim()` inside `getSmid`. That fixes the padded SMID but leaves three copies of the scan, and reading a second numeric field would still mean a fourth copy. I could also build `getSmid` on `getFieldValue` and parse its string. But `getFieldValue` returns "" both for a missing name and for an empty value, and parsing "" still throws, so the result would be right. Even so, a separate int reader that owns its own `NumberFormatException` handling is clearer, and callers can use it directly.

The helper takes the two arrays and the name rather than the feature. That way the callers read `feature.fieldNames` and `feature.fieldValues` before their try, exactly as now, and a null `feature` still throws outside the try as it does today. A null `fieldNames` or `fieldValues` makes `.length` throw inside the helper. The helper is only called from inside each reader's try, so the NPE is still caught, its stack trace printed, and the default returned. The same holds for a null `fieldName` when the arrays are non-empty: `fieldName.equals` throws inside the try, as before.

Empty arrays need a check. Before, `pos` stayed 0 and equalled `fieldNames.length`, so the reader returned the default. Now the loop never runs and the helper returns -1, which the callers treat as not found, so the result is the same. A length mismatch gave the default before and gives -1, and so the default, now. First-match semantics are kept because the loop returns at the first equal name.

Null values keep their behaviour. In `getFieldValue`, `fieldValues[pos].trim()` on a null throws NPE, which is caught, and "" is returned as before. In the int reader, trimming a null also throws NPE and gives 0. The old `getSmid` got a `NumberFormatException` from `Integer.valueOf(null)` and also returned 0, so the caller sees the same value by a different path.

Here is a worked example with names {"SMID","NAME"} and values {" 12"," Park "}. Today `getSmid` finds index 0 and hands " 12" to `Integer.valueOf`, which throws, so it returns 0. Under the new code the value is trimmed to "12" and `getSmid` returns 12. `getFieldValue(feature, "NAME")` gives "Park" both before and after. Looking up "CODE" ran `pos` to 2 and returned "". It now gets -1 and returns "".

The one change a caller will notice is that padded numeric strings now parse. A value like "12a" or "" still ends in `NumberFormatException` and 0, and a missing SMID is still 0. Some of the location-list callers call `.trim()` again on what `getFieldValue` returns. That stays harmless, because the returned text is unchanged.

Several comments need updating. The file header should say that values are trimmed before being returned or parsed, since that is now true of numbers too. The note about " 12" giving 0 becomes false and goes away with the old `getSmid` body. The example about `pos` ending at 2 no longer describes anything, so I will move it to the helper and restate it as index 1 versus -1. The comment about " Park " and the null value landing in the catch stays true, so it stays with `getFieldValue`.

I keep `Integer.valueOf` rather than switching to `parseInt`, to match the existing style. Unboxing into an int return is fine here. The catch blocks keep `printStackTrace()`, as the rest of the class does, and the defaults stay "" and 0.

A test should pin several things down. A padded SMID such as " 12" should give 12. A non-numeric SMID and a missing SMID should both give 0. `getIntFieldValue` should work for a field other than SMID. Duplicate names should return the first match. Mismatched array lengths should give "" and 0. A null value should give "" from `getFieldValue` and 0 from the int reader. `getStationCode` should give the same result as `getFieldValue` with "STATION_CODE".

@@ -2,105 +2,70 @@
  * Reads named attribute values from a Feature, whose fieldNames and fieldValues are parallel
  * arrays matched by index. Each method takes the first exact name match and returns a default,
  * empty string or 0, when the arrays differ in length, the name is absent, or a null is hit.
+ * Values are trimmed before they are returned as text or parsed as numbers.
  */
 package com.nordatec.dsat.util;
 
 import com.torrerio.services.components.commontypes.Feature;
 
 public class TransferUtil {
+    // Returns the index of the first exact match of fieldName, or -1 when the arrays differ in
+    // length or the name is absent; with names {"SMID","NAME"}, "NAME" gives 1 and "CODE" gives -1.
+    // Null arrays or a null fieldName throw NullPointerException for the caller to catch.
+    private static int indexOfField(String[] fieldNames, String[] fieldValues, String fieldName) {
+        if (fieldNames.length != fieldValues.length) {
+            return -1;
+        }
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldName.equals(fieldNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String getFieldValue(Feature feature, String fieldName) {
-        String fieldValue = "";
         String[] fieldNames = feature.fieldNames;
         String[] fieldValues = feature.fieldValues;
-
-        // pos is advanced on every miss and left at i on a hit, so it equals fieldNames.length
-        // only when nothing matched; with names {"SMID","NAME"}, looking up "NAME" stops at 1,
-        // while "CODE" ends at 2 and returns "".
-        int pos = 0;
         try {
-            if (fieldNames.length != fieldValues.length) {
-                return "";
-            }
-
-            for (int i = 0; i < fieldNames.length; i++) {
-                if (fieldName.equals(fieldNames[i])) {
-                    pos = i;
-                    break;
-                }
-                pos++;
-            }
-            if (pos == fieldNames.length) {
+            int pos = indexOfField(fieldNames, fieldValues, fieldName);
+            if (pos < 0) {
                 return "";
             }
             // The value is trimmed, so a stored " Park " comes back as "Park"; a null value lands
             // in the catch below.
-            fieldValue = fieldValues[pos].trim();
+            return fieldValues[pos].trim();
         } catch (NullPointerException e) {
             e.printStackTrace();
             return "";
         }
-        return fieldValue;
+    }
+
+    public static int getIntFieldValue(Feature feature, String fieldName) {
+        String[] fieldNames = feature.fieldNames;
+        String[] fieldValues = feature.fieldValues;
+        try {
+            int pos = indexOfField(fieldNames, fieldValues, fieldName);
+            if (pos < 0) {
+                return 0;
+            }
+            // Trimmed like text values, so " 12" gives 12; empty or non-numeric values give 0.
+            return Integer.valueOf(fieldValues[pos].trim());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NumberFormatException e2) {
+            e2.printStackTrace();
+            return 0;
+        }
     }
 
     public static int getSmid(Feature feature){
-        int smid = 0;
-        String[] fieldNames = feature.fieldNames;
-        String[] fieldValues = feature.fieldValues;
-        int pos = 0;
-        try {
-            if (fieldNames.length != fieldValues.length) {
-                return smid;
-            }
-
-            for (int i = 0; i < fieldNames.length; i++) {
-                if ("SMID".equals(fieldNames[i])) {
-                    pos = i;
-                    break;
-                }
-                pos++;
-            }
-            if (pos == fieldNames.length) {
-                return smid;
-            }
-            // Integer.valueOf does not trim, so a value such as " 12" fails parsing and yields 0,
-            // the same as a missing SMID field.
-            smid = Integer.valueOf(fieldValues[pos]);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return smid;
-        } catch (NumberFormatException e2) {
-            e2.printStackTrace();
-            return smid;
-        }
-        return smid;
+        return getIntFieldValue(feature, "SMID");
     }
 
     public static final String getStationCode(Feature feature) {
-        String fieldValue = "";
-        String[] fieldNames = feature.fieldNames;
-        String[] fieldValues = feature.fieldValues;
-        int pos = 0;
-        try {
-            if (fieldNames.length != fieldValues.length) {
-                return "";
-            }
-
-            for (int i = 0; i < fieldNames.length; i++) {
-                if ("STATION_CODE".equals(fieldNames[i])) {
-                    pos = i;
-                    break;
-                }
-                pos++;
-            }
-            if (pos == fieldNames.length) {
-                return "";
-            }
-            fieldValue = fieldValues[pos].trim();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return fieldValue;
+        return getFieldValue(feature, "STATION_CODE");
     }
 
 }
